In the toAddress sheet, picking a map app that is not installed leads to a toast and a dialog whose only way forward is downloading that app. The user is not told whether the other map app is available, and cannot take the destination elsewhere. From that dialog, the user should be able to continue in the other map app if it is installed, with the same destination. If it is not installed, they should be able to copy the destination name and see a confirmation. The toasts, the download offer and the copying in callTel should stay as they are.

In toAddress, each of the two map entries checks only its own app. The first calls MapNaviUtils.isGdMapInstalled and, if that returns true, passes the destination to MapNaviUtils.openGaoDeNavi. Otherwise it shows a toast and builds an AlertDialog that offers the download. The second entry has the same structure for the other app. Neither failure branch uses lat, lng or name, so the destination that the user wanted to reach is lost at that point.

This is awkward in two situations. A user who has only the second app and taps the first entry is asked to download something, although a working alternative is already on the device. A user who has neither app may still want to paste the destination into a browser or a message, but the dialog has nothing for that. Both situations arise in the failure branches, so that is where I want to handle them.

The dialog already has a positive button for the download, and the second entry's chain also shows a negative button that only cancels. AlertDialog.Builder has one more slot, the neutral button, so I can add a choice without touching a layout or moving the existing buttons. A list of items would not work as well, because an AlertDialog that has a message does not show a list beside it. One extra button can hold only one action, so I need an order of preference. Opening the other app comes first because it completes what the user asked for, and copying the name is the fallback when that app is missing.

I also consider opening the other app straight away, without any dialog. That would save a tap, but it would override an explicit choice and take away the offer to download the app the user picked. Hiding entries for missing apps from the sheet has the same drawback, since the download offer would disappear with them. Keeping the dialog and adding a button leaves the decision with the user.

The two branches need the same decision with the apps swapped, so I put it in one private function, addMissingMapChoice. It takes the builder, the destination name, a Boolean that says whether the other app is installed, and a lambda that opens that app. Each branch supplies its own check and its own lambda, and the navigation calls use the arguments that the direct calls use today: 0.0, 0.0 and null for the start, then lat, lng and name. The second branch currently chains directly from AlertDialog.Builder(ac), so it needs a local builder variable, as the first branch already has.

Copying text is something callTel does already. Its weChat listener fetches the ClipboardManager, assigns the text property and shows a toast. Writing those steps again for the destination would duplicate them, so I move them into a private copyText function that takes the Activity, the text and the toast message. The weChat listener then calls it with wxStr and the message it shows today. It still does not dismiss the popup, so the popup stays open after copying. Several activities call callTel with a phone number and a second string, and its signature does not change for them.

Take toAddress with lat 30.5, lng 114.3 and name "东门仓库", on a device that has only the second app. Tapping the first entry today shows the toast and the download dialog, and nothing in the dialog leads to the app that is there. With the new code the same toast and message appear, and a neutral button labelled "使用另一地图" calls openBaiDuNavi with 30.5, 114.3 and "东门仓库". If neither app is installed, the neutral button reads "复制目的地" instead. Tapping it puts "东门仓库" on the clipboard and shows "目的地复制成功".

The name needs one guard. If it is empty or only whitespace, for example " ", copying it would replace whatever the user has on the clipboard with something useless. In that case, and with the other app also missing, addMissingMapChoice leaves the builder alone, so the dialog is the same as today's. A blank name does not block the other app, because the coordinates are still passed to it, just as the direct call passes them now.

The installed check for the other app runs while the dialog is being built, not when the button is tapped. The other app could in theory be uninstalled while the dialog is open, but the direct path also checks once and then opens, so I accept the same small window here. The comment above toAddress does not mention the failure case, and the one inside the first listener describes it as only a download offer, so they have to mention the new choice.

A test should cover both entries, each with the other app present and absent, and check that the neutral button opens the opposite app with lat and lng in the right order. It should also check that a blank name with no map app gives no neutral button, and that the download button is still there in every failure case. For callTel, it should check that copying puts wxStr on the clipboard unchanged, shows the same toast and leaves the popup open.

@@ -118,13 +118,9 @@
                 ac.startActivity(intent)
             }
         }
-        // Uses the older android.text.ClipboardManager, whose text property replaces the clipboard
-        // contents, and the popup stays open after copying.
+        // The popup stays open after copying.
         weChat.setOnClickListener {
-            val cmb = ac
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.text=wxStr
-            CustomToast.showToast(ac, "微信号复制成功")
+            copyText(ac, wxStr, "微信号复制成功")
         }
         cancel.setOnClickListener {
             mpopupWindow?.dismiss()
@@ -318,7 +314,8 @@
     }
     /**
      * Shows a bottom sheet with two map choices and a cancel entry, and passes the destination
-     * lat, lng and name to the chosen app.
+     * lat, lng and name to the chosen app. If that app is not installed, a dialog offers its
+     * download page and, where possible, either the other map app or copying the name.
      */
     fun toAddress(ac: BaseActivity, lat: Double, lng: Double, name: String) {
         val contentView = ac.layoutInflater.inflate(R.layout.pop_window_to_address, null)
@@ -343,13 +340,16 @@
             mpopupWindow!!.dismiss()
             // When the app is installed, the start is given as 0.0, 0.0 with a null name and only
             // the destination is filled in. Otherwise a toast appears and an AlertDialog offers a
-            // download page.
+            // download page, plus the extra button chosen by addMissingMapChoice.
             val isInstall = MapNaviUtils.isGdMapInstalled()
             if (isInstall) {
                 MapNaviUtils.openGaoDeNavi(ac, 0.0, 0.0, null, lat, lng, name)
             } else {
                 CustomToast.showToast(ac, "您还未安装高德地图!")
                 val builder = AlertDialog.Builder(ac)
+                addMissingMapChoice(ac, builder, name, MapNaviUtils.isBaiduMapInstalled()) {
+                    MapNaviUtils.openBaiDuNavi(ac, 0.0, 0.0, null, lat, lng, name)
+                }
                 builder.setMessage("下载高德地图？")
                         .setPositiveButton("下载") { _, _ ->
                             val intent = Intent("android.intent.action.VIEW", Uri.parse("http://www.autonavi.com/"))
@@ -367,8 +367,11 @@
                 MapNaviUtils.openBaiDuNavi(ac, 0.0, 0.0, null, lat, lng, name)
             } else {
                 CustomToast.showToast(ac, "您还未安装百度地图！")
-                AlertDialog.Builder(ac)
-                        .setMessage("下载百度地图？")
+                val builder = AlertDialog.Builder(ac)
+                addMissingMapChoice(ac, builder, name, MapNaviUtils.isGdMapInstalled()) {
+                    MapNaviUtils.openGaoDeNavi(ac, 0.0, 0.0, null, lat, lng, name)
+                }
+                builder.setMessage("下载百度地图？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("下载") { _, _ ->
                             val intent = Intent("android.intent.action.VIEW", Uri.parse("http://map.baidu.com/zt/client/index/"))
@@ -379,6 +382,35 @@
         cancel.setOnClickListener {
             mpopupWindow!!.dismiss()
         }
+    }
+
+    /**
+     * Adds a third button to the dialog shown when the chosen map app is not installed. The button
+     * runs openOther if the other map app is installed, and otherwise copies the destination name.
+     * With no other app and a blank name, the builder is left as it is.
+     */
+    private fun addMissingMapChoice(ac: BaseActivity, builder: AlertDialog.Builder, name: String,
+                                    otherInstalled: Boolean, openOther: () -> Unit) {
+        if (otherInstalled) {
+            builder.setNeutralButton("使用另一地图") { _, _ ->
+                openOther()
+            }
+        } else if (name.isNotBlank()) {
+            builder.setNeutralButton("复制目的地") { _, _ ->
+                copyText(ac, name, "目的地复制成功")
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows message as a toast. Uses the older
+     * android.text.ClipboardManager, whose text property replaces the clipboard contents.
+     */
+    private fun copyText(ac: Activity, text: String, message: String) {
+        val cmb = ac
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text=text
+        CustomToast.showToast(ac, message)
     }
 
     /**
